When the ping of the NAS primary storage gets back a successful reply that is not a KVM async HTTP call reply, the callback casts it blindly and throws ClassCastException. The host-storage status is then never updated, and the completion is not failed with a message that says what happened.

Such a reply should be handled like any other failed ping. The host should be marked Disconnected and the completion failed with a clear error that names the storage, the host and the reply type that arrived. Every outcome of the ping would then leave a defined connection status and a readable reason.

The callback handles three cases today. A failed bus reply marks the host Disconnected and passes `reply.getError()` on. A successful reply is cast straight to `KVMHostAsyncHttpCallReply`, and its agent response decides between Connected with `success()` and Disconnected with an operr message. The comment on the cast already admits the gap: any other successful reply type throws ClassCastException.

When that exception is thrown, nothing after the cast runs. `updateHostPSStatus` is never called, so the host-storage row keeps whatever status it had. The completion is not called from this method either. At best the surrounding AsyncBackupAspect probably catches the exception and fails the backup targets with a generic error. Such an error says nothing about which storage or host was pinged, or why the ping was rejected. The class comment promises that in every branch the status is updated before the completion is called, and this path breaks that promise.

I want a fourth, explicit outcome. If the reply is successful but not an instance of `KVMHostAsyncHttpCallReply`, the callback marks the host Disconnected and fails the completion through `Platform.operr`. The message names the storage uuid, the host uuid and the reply's class name, and then the method returns. I check with `instanceof` rather than catching ClassCastException. The check states the intent directly, and a catch would also swallow cast failures from unrelated code later in the branch.

The wording of this new error should match the existing agent-failure message, so that operators see one shape of text for every ping failure that this callback builds itself. The agent branch already uses the format "failed to ping aliyun nas primary storage[uuid:%s] from host[uuid:%s],because %s. disconnect this host-ps connection". I move that format into a private static final constant and use it in both branches. The agent branch still passes `rsp.error` as the third argument, so its message does not change by a single character. The new branch passes a short phrase that names the reply class as the third argument. The bus-failure branch keeps forwarding the reply's own error unchanged, as its comment says.

Edge cases: a subclass of `KVMHostAsyncHttpCallReply` still passes the `instanceof` check and behaves exactly as before. A failed reply never reaches the new check, because `isSuccess()` is tested first. The order within the new branch stays the same as in the others, status first and then completion, so listeners that react to the status update see it before the completion fires. I leave the behaviour for an agent response that decodes to nothing alone; that is a separate question from the reply type.

Beyond the method body, the class comment has to change. It currently speaks of three branches and says that only two situations lead to Disconnected. Both statements become false, so I rewrite that paragraph to describe the fourth case. I also replace the comment above the cast, because the cast can no longer throw.

Take two example inputs. First, a successful `KVMHostAsyncHttpCallReply` whose agent response has success false and error "mount lost", for storage "ps1" and host "h1". Today and afterwards alike, this marks h1 Disconnected and fails with "failed to ping aliyun nas primary storage[uuid:ps1] from host[uuid:h1],because mount lost. disconnect this host-ps connection". Second, a successful reply of a plain `MessageReply` subtype named `org.example.OtherReply`. Today it throws ClassCastException inside `run_aroundBody0`, and the status stays untouched. Afterwards it marks h1 Disconnected and fails with "failed to ping aliyun nas primary storage[uuid:ps1] from host[uuid:h1],because the reply[org.example.OtherReply] is not a KVM async http call reply. disconnect this host-ps connection".

A test should cover three things. First, a successful non-KVM reply leads to exactly one Disconnected update for the pinged host and to `fail` being called, never `success`. Second, the error text contains the reply's class name. Third, the agent-failure message keeps its exact text, and the Connected path and the bus-failure path behave as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a ping of the NAS primary storage from one host and turns it into a
  * host-storage connection status plus a completion outcome. run sets the thread context, then
- * hands the reply through AsyncBackupAspect to run_aroundBody0. There, a failed bus reply or an
- * agent response with success false both mark the host Disconnected and fail the completion. Only
- * a successful reply whose agent response reports success marks it Connected and succeeds. In all
- * three branches the status is updated before the completion is called.
+ * hands the reply through AsyncBackupAspect to run_aroundBody0. There, a failed bus reply, a
+ * successful reply that is not a KVM async HTTP call reply, or an agent response with success
+ * false all mark the host Disconnected and fail the completion. Only a successful KVM async HTTP
+ * call reply whose agent response reports success marks it Connected and succeeds. In all four
+ * branches the status is updated before the completion is called.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -20,6 +21,12 @@
 import org.fenlario.kvm.KVMHostAsyncHttpCallReply;
 
 class AliyunKvmBackend$21 extends CloudBusCallBack {
+    /**
+     * Format shared by every ping failure this callback describes itself: storage uuid, host uuid,
+     * then the reason.
+     */
+    private static final String PING_FAILURE_FORMAT = "failed to ping aliyun nas primary storage[uuid:%s] from host[uuid:%s],because %s. disconnect this host-ps connection";
+
     /**
      * Host that was pinged; every status update and error message in this callback names this
      * host.
@@ -43,8 +50,16 @@
 
     static final void run_aroundBody0(AliyunKvmBackend$21 callback, MessageReply reply) {
         if (reply.isSuccess()) {
-            // The cast assumes a successful reply here is a KVM async HTTP call reply; any other
-            // reply type would throw ClassCastException.
+            if (!(reply instanceof KVMHostAsyncHttpCallReply)) {
+                // A successful reply of any other type carries no agent response; treat the host
+                // as unreachable and name the reply type, instead of letting the cast throw.
+                callback.backend.updateHostPSStatus(PrimaryStorageHostStatus.Disconnected, callback.hostUuid);
+                callback.completion.fail(Platform.operr(PING_FAILURE_FORMAT,
+                        callback.backend.self.getUuid(), callback.hostUuid,
+                        String.format("the reply[%s] is not a KVM async http call reply", reply.getClass().getName())));
+                return;
+            }
+            // Checked above, so this cast cannot fail.
             KVMHostAsyncHttpCallReply ar = (KVMHostAsyncHttpCallReply) reply;
             AliyunKvmBackend.AgentRsp rsp = ar.toResponse(AliyunKvmBackend.AgentRsp.class);
             if (rsp.success) {
@@ -55,7 +70,7 @@
                 // first two %s slots of the operr message, and the agent's error text fills the
                 // third.
                 callback.backend.updateHostPSStatus(PrimaryStorageHostStatus.Disconnected, callback.hostUuid);
-                callback.completion.fail(Platform.operr("failed to ping aliyun nas primary storage[uuid:%s] from host[uuid:%s],because %s. disconnect this host-ps connection",
+                callback.completion.fail(Platform.operr(PING_FAILURE_FORMAT,
                         callback.backend.self.getUuid(), callback.hostUuid, rsp.error));
             }
         } else {
